The DemoUtils tests only ever look at methods whose names fit one of four families. A method that fits none of them is never tested and nothing reports it. A family member with the wrong parameters fails only with a bare reflection error from invoke, which does not say which rule it broke. The suite should name every declared method that belongs to no tested family. It should also name any member whose signature cannot take the arguments its test passes. The name rule itself, digits only after the prefix, should be pinned by a test.

Today the suite is organised around `family(prefix)`. It walks `DemoUtils.class.getDeclaredMethods()` and keeps every method whose name matches the prefix followed by `\\d*`. It makes each one accessible and fails if none were found. The four tests each ask for one family and invoke every member by reflection. That gives good coverage of the families, but only the families. Membership is decided by the caller's prefix, so a method called, say, `formatDate` is never picked up. Nothing in the suite even notices it exists. The suite stays green while part of the class goes untested.

The second gap is in how a member with an unexpected signature fails. The sayHello test passes one `String[]` (or null) as the single argument, and the other three pass no arguments at all. Suppose someone adds `sayHello2(String name, int times)`. Under the present lines, `family("sayHello")` accepts it by name. Then `printed` calls `m.invoke(null, args)` with one argument, and reflection throws an IllegalArgumentException about the wrong number of arguments. The test errors rather than failing, and the message comes from reflection, not from the test. The cast in the getCurrentDate test is similar. A member declared to return something other than a Date blows up with a ClassCastException and no method name.

I want the family contract to be explicit in two directions. First, every non-synthetic declared method of DemoUtils must belong to one of the known families. Second, every member of a family must have a signature that can take the arguments its test will pass. Both rest on the same name rule, so the rule should live in one helper. A small test should also pin down what the javadoc of `family` already claims: `sayHello` and `sayHello2` are members of the sayHello family, and `sayHelloWorld` is not.

For the membership direction I keep the list of known prefixes as a constant next to the shared instance. A new test loops over the declared methods and fails with the method's name when no prefix claims it. Synthetic methods have to be skipped. Lambda bodies compile to synthetic `lambda$...` methods, and coverage agents inject synthetic hooks. Neither is part of the class's own API, and flagging them would make the test depend on tooling. I considered a separate test that every listed prefix has members. `family` already asserts a non-empty result for each prefix, and all four prefixes are requested by the existing tests, so that direction is covered.

Probably the four families are the whole of DemoUtils today, since the class javadoc of the test presents them as its families. That still has to be checked. If DemoUtils carries something like a `main`, the new test will name it, and that is exactly the kind of gap it exists to surface.

For the signature direction I could hard-code expected parameter types per family, for example `String[]` for sayHello. That would assert more than the tests actually need and would reject a sayHello that takes `Object`, which works with the current invocation. The code suggests a better rule. The caller of `family` knows the argument types it will pass, so `family` takes them as varargs. It checks that each member has exactly that many parameters and that each parameter type `isAssignableFrom` the corresponding argument type. This mirrors what `Method.invoke` itself requires. Every member that passes today still passes, and one that cannot be invoked fails first, with its name and the parameter index in the message.

The three zero-argument families keep calling `family("throwWrapped")` and so on unchanged. With no argument types, the rule becomes "takes no parameters", which is what `m.invoke(utils)` already demands. Only the sayHello test changes its call, to `family("sayHello", String[].class)`. With the example above, `sayHello2(String, int)` now fails with "sayHello2 parameter count expected:<1> but was:<2>" instead of a reflective error. A `sayHello3(Integer)` fails with "sayHello3 parameter 0 cannot take String[]".

For getCurrentDate I add an assertion that the return type is assignable to Date before the method is invoked. The current cast would catch a wrong type only at run time and without a name. The new assertion carries `m.getName()`. Strictly, it also rejects a member declared to return Object that happens to return Date instances. That is a tightening, not a loosening, and a method named getCurrentDate declared as Object would be a signature worth flagging anyway.

Edge cases in the name rule stay as they are. The pattern is still `prefix + "\\d*"` with `String.matches`, so the whole name must match. `sayHello` matches with zero digits, `sayHello12` matches, and `sayHelloWorld` and `xsayHello` do not. Moving the expression into a helper that takes a plain name lets the rule be tested on strings directly. Otherwise I would need real methods with those names. The prefixes are fixed Java identifiers without regex metacharacters other than a possible `$`, and none of the four contain one, so I leave quoting out.

Order of failures changes slightly. `family` now asserts signatures while it collects. A badly shaped member therefore fails the test before any member of that family is invoked, where previously earlier members might have run first. Nothing else in the existing tests changes: the static check on sayHello, the exact RuntimeException class, the "Failed" message, the bounds on the dates, and the two accepted checkTimeFlow lines all stay.

The new tests should pin down three things. No declared, non-synthetic method of DemoUtils sits outside the four families. `sayHello` and `sayHello2` count as members of the sayHello family while `sayHelloWorld` does not. Every family member accepts the arguments its test passes. The file's header comment describes what `family` does and what the tests do, so it has to mention the signature check and the coverage test. The javadoc of `family` gains a sentence on the argument types.

@@ -1,8 +1,9 @@
 /*
  * Tests DemoUtils by method family rather than by single method. family collects every declared
- * method whose name is the prefix followed only by digits and makes each one accessible. Each test
- * then invokes every member of its family by reflection. printed captures what a call writes to
- * System.out.
+ * method whose name is the prefix followed only by digits, checks that it can take the arguments
+ * the test will pass and makes each one accessible. Each test then invokes every member of its
+ * family by reflection, and one more test makes sure no declared method falls outside the known
+ * families. printed captures what a call writes to System.out.
  */
 package com.allavex.app.demo;
 
@@ -30,9 +31,14 @@
      */
     private final DemoUtils utils = new DemoUtils();
 
+    /**
+     * Every family the tests know about. A declared method that fits none of them has no test.
+     */
+    private static final String[] FAMILIES = {"sayHello", "throwWrapped", "getCurrentDate", "checkTimeFlow"};
+
     @Test
     public void staticSayHelloPrintsHelloWhateverTheArgs() throws Exception {
-        for (Method m : family("sayHello")) {
+        for (Method m : family("sayHello", String[].class)) {
             assertTrue(m.getName(), Modifier.isStatic(m.getModifiers()));
             // Each method runs once with a null array and once with an empty one.
             for (String[] args : new String[][] {null, {}}) {
@@ -64,6 +70,8 @@
     @Test
     public void getCurrentDateGivesNowAsAFreshInstance() throws Exception {
         for (Method m : family("getCurrentDate")) {
+            // The declared type is checked by name first, so a wrong one is not a bare cast failure.
+            assertTrue(m.getName() + " does not return a Date", Date.class.isAssignableFrom(m.getReturnType()));
             long before = System.currentTimeMillis();
             Date first = (Date) m.invoke(utils);
             Date second = (Date) m.invoke(utils);
@@ -84,20 +92,62 @@
         }
     }
 
+    @Test
+    public void everyDeclaredMethodBelongsToATestedFamily() {
+        for (Method m : DemoUtils.class.getDeclaredMethods()) {
+            // Synthetic methods, such as lambda bodies or coverage hooks, come from the compiler
+            // or a tool, not from the class's own API.
+            if (m.isSynthetic()) {
+                continue;
+            }
+            boolean known = false;
+            for (String prefix : FAMILIES) {
+                known |= inFamily(m.getName(), prefix);
+            }
+            assertTrue(m.getName() + " belongs to no tested family", known);
+        }
+    }
+
+    @Test
+    public void familyNamesAllowOnlyDigitsAfterThePrefix() {
+        assertTrue(inFamily("sayHello", "sayHello"));
+        assertTrue(inFamily("sayHello2", "sayHello"));
+        assertTrue(inFamily("sayHello12", "sayHello"));
+        assertFalse(inFamily("sayHelloWorld", "sayHello"));
+        assertFalse(inFamily("xsayHello", "sayHello"));
+    }
+
     /**
      * For example, with the prefix sayHello the pattern matches sayHello and sayHello2 but not
-     * sayHelloWorld. An empty result fails, so a test cannot pass vacuously.
+     * sayHelloWorld. An empty result fails, so a test cannot pass vacuously. argTypes are the types
+     * the test will pass: every member must take exactly that many parameters, each able to accept
+     * the matching type, so a member with the wrong signature fails by name instead of with an
+     * IllegalArgumentException from invoke.
      */
-    private static Iterable<Method> family(String prefix) {
+    private static Iterable<Method> family(String prefix, Class<?>... argTypes) {
         List<Method> found = new ArrayList<>();
         for (Method m : DemoUtils.class.getDeclaredMethods()) {
-            if (m.getName().matches(prefix + "\\d*")) {
+            if (inFamily(m.getName(), prefix)) {
+                Class<?>[] params = m.getParameterTypes();
+                assertEquals(m.getName() + " parameter count", argTypes.length, params.length);
+                for (int i = 0; i < params.length; i++) {
+                    assertTrue(m.getName() + " parameter " + i + " cannot take " + argTypes[i].getSimpleName(),
+                            params[i].isAssignableFrom(argTypes[i]));
+                }
                 m.setAccessible(true);
                 found.add(m);
             }
         }
         assertFalse(prefix, found.isEmpty());
         return found;
+    }
+
+    /**
+     * The single name rule shared by family and the coverage test: the prefix followed only by
+     * digits, possibly none.
+     */
+    private static boolean inFamily(String name, String prefix) {
+        return name.matches(prefix + "\\d*");
     }
 
     private static String printed(Method m, Object target, Object... args) throws Exception {
